When literal pattern text goes to trash, all tokens from one flush share a single trash component placed in front of the whole group. Pattern authors therefore cannot allow noise between two literal words without splitting the pattern by hand. Lexer users should be able to choose trash before every literal token. This must be off by default, so existing patterns keep producing the same component lists.

When text is flushed with trashing on and outputToTrash true, the string components gathered in comps are copied to an array and handed to one ComposedComponent whose first member is TrashComponent.INSTANCE. The grouping is fixed: however many tokens the flush yields, there is one trash slot, ahead of the first of them. I expect that ComposedComponent matches its members in sequence, so unrelated text between two literal words probably makes the pattern fail, although the same text before the first word is tolerated. The matching side is worth confirming before the new mode is relied on.

The existing switches do not cover this. Turning noTrashing on removes the wrapping altogether, and fullTrashScope is documented as leaving flushed text alone, touching only single and overridden components. Stretching fullTrashScope to split literals would change the result for everyone who already sets it, so I prefer a separate boolean, trashEachToken, with its own setter beside the other one. It starts as false, which keeps the single group for every lexer that never asks for anything else. PatternLexerGeneric extends this class, so it inherits the setter without needing any change.

The decision belongs inside the branch that already tests noTrashing and outputToTrash, because the option only says how trash is distributed, not whether it applies. Suppose comps holds string components for "total" and "amount". Today currentState.components gains one entry, a composed component made of trash, "total", "amount". With the option on it gains two: trash with "total", then trash with "amount", in the same order. If the flush is made with outputToTrash false, both settings add the two bare string components, since that path goes to addAll as before. PatternLexerGeneric makes some flushes with a literal false and others depending on bracketBalance, so text it deliberately keeps out of trash stays out.

A flush with one token gives the same structure either way: one composed component holding trash and that token. The case that differs is an empty comps. The grouped form still adds a composed component containing only trash, while the per-token loop adds nothing. I think adding nothing is right for the new mode, as there is no literal to put trash in front of, and I leave the default behaviour as it is. The comment above the branch currently says that every token of a flush goes into a single composed component, which becomes true only of the default, so it has to describe both modes.

Tests should pin the component count and order for a two-token literal with the option off and on, so that the default grouping cannot drift. They should also check that noTrashing wins over the option, and that a flush with outputToTrash false yields plain string components under both settings. The number of top-level components returned for a pattern grows when the option is on, so any code that maps positions in that array back to the pattern still has to be checked before enabling it.

@@ -56,6 +56,11 @@
      * components.
      */
     private boolean fullTrashScope = false;
+    /**
+     * Affects only flushed text that goes to trash: when set, trash may precede every token and
+     * not just the first one of the flush.
+     */
+    private boolean trashEachToken = false;
 
     /**
      * Initializes the fields but always throws, so a tokenizer and factory must be supplied.
@@ -92,6 +97,15 @@
 
     public void setFullTrashScope(boolean fullTrashScope) {
         this.fullTrashScope = fullTrashScope;
+    }
+
+    /**
+     * Switches separate trashing of literal tokens on/off. Off (the default) means that the tokens
+     * of one flush stay together behind a single trash component. Has no effect while trashing
+     * itself is off.
+     */
+    public void setTrashEachToken(boolean trashEachToken) {
+        this.trashEachToken = trashEachToken;
     }
 
     /**
@@ -138,12 +152,20 @@
                     comps.add(cf.createStringComponent(tokens[i]));
                 }
             }
-            // With trashing on, every token from one flush goes into a single ComposedComponent
-            // under TrashComponent.INSTANCE; if the tokenizer yields two tokens, that is one
-            // composed component holding two string components.
+            // With trashing on, every token from one flush goes by default into a single
+            // ComposedComponent under TrashComponent.INSTANCE; if the tokenizer yields two tokens,
+            // that is one composed component holding two string components. With trashEachToken
+            // set, the same two tokens give two composed components, each with its own trash.
             if (!noTrashing && outputToTrash) {
-                IGenericComponent[] compA = (IGenericComponent[]) comps.toArray(new IGenericComponent[comps.size()]);
-                currentState.components.add(new ComposedComponent(TrashComponent.INSTANCE, compA));
+                if (trashEachToken) {
+                    for (int i = 0; i < comps.size(); i++) {
+                        IGenericComponent comp = (IGenericComponent) comps.get(i);
+                        currentState.components.add(new ComposedComponent(TrashComponent.INSTANCE, comp));
+                    }
+                } else {
+                    IGenericComponent[] compA = (IGenericComponent[]) comps.toArray(new IGenericComponent[comps.size()]);
+                    currentState.components.add(new ComposedComponent(TrashComponent.INSTANCE, compA));
+                }
             } else {
                 currentState.components.addAll(comps);
             }
